The film star classification binding insists that the avatar image and both text views exist, then throws them away and offers only the root. Every holder has to repeat the same id lookups and casts to fill in a row. A binding should hand out those three children, already typed, alongside the root. Inflating and binding must keep their present signatures and their missing-view error. Building a binding directly from a root must still work when children are absent, and should offer whichever ones are there; a child of the wrong type under one of those ids may fail with a cast error.

The header comment states the gap itself: bind requires an avatar image and two text views to be present but keeps only the root, and holders must look those children up themselves. The binding proves that the views exist and then discards the proof. The cause is the shape of the class. Its only view field is rootView, its only constructor takes a RelativeLayout, and the return in bind passes the cast root and nothing else.

The cost falls on whoever fills a row. With a binding in hand, a holder that wants to set the director text has to go back to the root, search for R.id.tv_director and cast the result to TextView. That repeats work that bind has just finished, and it puts ids and view types in a second place, where they can drift from the layout. Saving exactly that work is what a view binding is for, so this class is the right place to mend it.

I give the class three more public final fields, sdvItemFilmStarAvatar, tvDirector and tvItemFilmStarName, next to rootView. They carry the names that bind already uses for its locals, so the local and the field for one view read alike. Public final also matches how rootView is exposed, and a holder reads all four in the same way. Getters would work too, but they would add a second access style to a class that already offers its root as a field.

The return in bind then passes the three views it has found along with the root. Nothing is searched twice on that path, because a private constructor with four parameters only stores what it receives. I could instead have left the return alone and let the constructor that takes a root do the lookups for everyone, but then bind would find each child once for its check and the constructor would find it again. Rows are probably inflated many times in a list, so I prefer to pass the references on.

The existing public constructor is the delicate part. Code elsewhere may build a binding straight from a RelativeLayout, so its signature stays and it must not begin to reject a root that lacks some children. Leaving its three fields always null would be compatible but surprising, since the views may well be there. So it looks the children up with the same s_2.i call that bind uses and delegates to the private constructor. A child that is not found ends up as a null field, and no exception is thrown for it.

That leaves one visible difference on this path. If a root holds something other than a TextView under tv_director, direct construction now fails with ClassCastException, where before it only stored the root. Such a root does not fit this layout, and hiding the mismatch behind a null would be worse, so I accept it and say so in the comment on the constructor. For the same reason I do not mark the new fields NonNull: the promise would hold for bindings from inflate and bind but not for every directly built one. A comment over the fields states both cases.

Take a complete inflated row as the first example. Today bind returns an object whose rootView is that row, and the name view can only be reached by another search for R.id.tvItemFilmStarName. With the new fields, binding.tvItemFilmStarName is that very TextView and binding.rootView is unchanged. As the second example, take an empty RelativeLayout given to the public constructor. Today that yields a binding with just the root. Afterwards it still yields one with the same root, and all three child fields are null.

The failure behaviour of bind stays put. The return is reached only after the three checks, and the root is still cast there, so a wrong root type still gives ClassCastException at that point and not the missing-id error. With both text views missing, the error still names tv_director, because the order of the checks is untouched. The header comment would become false, though, so it has to say that the children are kept and that holders can read them from the binding. The comment at the top of bind should also mention where the views it finds end up.

A test should bind an inflated row and assert that each of the three fields is the same instance that findViewById returns on the root for the matching id. It should check the two text fields separately, since both are TextView and swapping them in the constructor call would still compile. Another case should pass an empty RelativeLayout to the public constructor and expect the root back, with three null children and no exception. A last one should bind a row without its text views and expect the NullPointerException to name tv_director still.

@@ -1,7 +1,8 @@
 /*
  * Binds item_detail_film_star_classification, whose root is a RelativeLayout. inflate builds the
- * view and passes it to bind, which requires an avatar image and two text views to be present but
- * keeps only the root. Holders must therefore look those children up themselves.
+ * view and passes it to bind, which requires an avatar image and two text views to be present and
+ * keeps them next to the root. Holders can therefore read those children from the binding and need
+ * no lookups or casts of their own.
  */
 package app.binding;
 
@@ -24,8 +25,38 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The three children below are never null in a binding that comes from inflate or bind. The
+  // public constructor does not require them, so there a child that the root lacks is null.
+
+  /** The view with the id sdvItemFilmStarAvatar. */
+  public final ImageView sdvItemFilmStarAvatar;
+
+  /** The view with the id tv_director. */
+  public final TextView tvDirector;
+
+  /** The view with the id tvItemFilmStarName. */
+  public final TextView tvItemFilmStarName;
+
+  // Looks the children up but accepts a root without them; use bind to have them required. A
+  // child of another type under one of the ids throws ClassCastException.
   public FilmStarClassificationItemBinding(@NonNull final RelativeLayout rootView) {
+    this(
+        rootView,
+        (ImageView) s_2.i(R.id.sdvItemFilmStarAvatar, rootView),
+        (TextView) s_2.i(R.id.tv_director, rootView),
+        (TextView) s_2.i(R.id.tvItemFilmStarName, rootView));
+  }
+
+  // Only stores the views, so that bind can pass on what it has already found.
+  private FilmStarClassificationItemBinding(
+      @NonNull final RelativeLayout rootView,
+      @Nullable final ImageView sdvItemFilmStarAvatar,
+      @Nullable final TextView tvDirector,
+      @Nullable final TextView tvItemFilmStarName) {
     this.rootView = rootView;
+    this.sdvItemFilmStarAvatar = sdvItemFilmStarAvatar;
+    this.tvDirector = tvDirector;
+    this.tvItemFilmStarName = tvItemFilmStarName;
   }
 
   @Override
@@ -55,7 +86,8 @@
 
   @NonNull
   public static FilmStarClassificationItemBinding bind(final @NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id. Once all are
+    // found, they go into the binding's fields of the same names.
     int id;
     // The order of checks decides which id the error reports: with both text views missing,
     // tv_director is named because it is checked first.
@@ -80,7 +112,11 @@
 
       // The root is cast after the three checks, so a wrong root type throws ClassCastException
       // rather than the missing-id error.
-      return new FilmStarClassificationItemBinding((RelativeLayout) rootView);
+      return new FilmStarClassificationItemBinding(
+          (RelativeLayout) rootView,
+          sdvItemFilmStarAvatar,
+          tvDirector,
+          tvItemFilmStarName);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
